The order search lets the begin date be set later than the end date, or the end date earlier than the begin date, and nothing stops it. The labels then show a reversed range, and the query button sends it exactly as shown. That search cannot match any order, so it only ends in the "no order" toast.

When one search date is moved past the other, the other date should follow to the same day, with its label and weekday updated, so the form always holds a usable range.

The search form has two date labels, bt_beginDate and bt_endDate. Each is backed by three zero-padded text parts: bYear, bMonth and bDay for the begin date, and eYear, eMonth and eDay for the end date. A date picked on the date screen reaches updateFromDate or updateToDate. Each of these cuts the yyyy-MM-dd text at fixed positions into its three parts, writes the label and sets the weekday label. A date picked through createDateDialog reaches updateDate instead, which only refreshes the parts of the label that changed.

None of these three methods looks at the other date. checkValue also does not compare the dates: its own comment says it only copies them, with no range or order check. So nothing anywhere keeps the begin date on or before the end date.

Take a begin date of 2013-05-10 and an end date of 2013-05-20. If the user picks 2013-05-25 as the begin date, the labels read 2013-05-25 and 2013-05-20, and checkValue returns true. The search then goes out with begin 20130525 and end 20130520. With an end date before its start, that search can match nothing, so the user gets the "no order" toast. Nothing suggests that the dates were the problem.

The fix I want is the one most booking forms use: when a picked date passes the other date, the other date moves to the same day. I considered two other approaches. The first was to make checkValue refuse a reversed range and show a message. That needs a new message text, and checkValue is documented as always letting the query through. It also leaves the form in a bad state until the user notices and fixes it. The second was to swap the two dates quietly at query time. The labels would then disagree with what is actually sent. Making the other date follow keeps what is shown and what is sent the same, and it needs no new resources.

To compare the dates I do not need to parse anything. Both dates are held as zero-padded yyyy-MM-dd text, so ordinary string comparison gives date order. For example, "2013-05-25".compareTo("2013-05-20") is positive, and "2012-12-31" sorts before "2013-01-01". I will add a small helper, isRangeReversed. It joins each set of parts with dashes and reports whether the begin text compares greater than the end text. Equal dates are not reversed, so a one-day range stays allowed.

Moving the other date needs one more piece. Today, writing a date is tied to the update method for that side. If updateFromDate moved the end date by calling updateToDate, each method would call the other. With equal dates that would stop, because equal is not reversed, but the chain is hard to follow.

So I will split each method in two. The existing body of updateFromDate becomes setFromDate, and the existing body of updateToDate becomes setToDate. Each one sets the three parts, the label and the weekday label, and never looks at the other date. The cut positions, the parsing and the rule that a parse failure leaves the weekday label unchanged all carry over as they are.

updateFromDate and updateToDate keep their names and signatures. Each calls its own setter and then, if isRangeReversed reports true, calls the other side's setter with the same text. Callers still call the same methods with the same arguments. The only new behaviour appears when a date is picked past the other one.

updateDate needs the same rule, because it is the other way a date reaches the parts. After it refreshes the begin parts from bt_beginDate, a reversed range pushes the end date to that label's text through setToDate. After it refreshes the end parts, a reversed range pulls the begin date back through setFromDate. The date that follows gets its weekday label updated by the setter.

updateDate itself still does not refresh the weekday label of the date that was just picked. Changing that is outside this task, so I leave it as it is.

Two examples under the new lines. With a begin of 2013-05-10 and an end of 2013-05-20, picking 2013-05-25 as the begin date moves the end date to 2013-05-25 as well, with matching weekday labels. The query then sends 20130525 and 20130525. With a begin of 2013-05-01, picking 2013-04-30 as the end date pulls the begin date back to 2013-04-30, and the query sends 20130430 and 20130430. Picking a date that stays inside the range, such as a begin of 2013-05-12 against an end of 2013-05-20, changes only the picked date, exactly as today.

Because the follow goes through the setters, the parts of the other date change too. The next tap on that date's layout therefore opens the date screen at the moved date, since the click listeners build the "date" extra from those parts.

A few comments become wrong and need fixing. The class header should say that the search dates are kept in order. The field comments on bYear and eYear name the methods that refresh those parts, and after the split the setters do that work. The checkValue comment says no order check is made, and it should now say where the order is kept. The setters also carry their own comments, because unlike the update methods they deliberately ignore the other date.

Edge cases. A missing "date" extra fails in the setter's substring cut exactly as before, because the order check only runs after the setter. Picking a begin date equal to the end date moves nothing. The default range built at start-up, the server day minus thirty in the device clock's month up to the server date, is in order when the device clock and the server date agree on the month, so the form then starts valid.

A test should cover three things through updateFromDate and updateToDate. After a begin date later than the end date, bt_endDate shows that begin text, and eYear, eMonth and eDay match it. After an end date earlier than the begin date, bt_beginDate and bYear, bMonth and bDay take the end text. After a date that stays inside the range, or equals the other date, the other label is left exactly as it was.

@@ -5,7 +5,9 @@
  * the shared request bean and posts a message to mHandler, and initRecentOrderNum appends each
  * page to fInfos and asks for the next until the reply's page number reaches its page count. The
  * query button sends a first-page search with the chosen dates through mListener, which opens the
- * order list screen on a non-empty reply. Both request kinds share mFlightOrderQueryBean and the
+ * order list screen on a non-empty reply. Moving one search date past the other moves the other
+ * to the same day, so the search never sends a reversed range. Both request kinds share
+ * mFlightOrderQueryBean and the
  * mIsBusy flag, so at most one request runs at a time and a tap while one is running sends
  * nothing. When the recent request fails, the list last saved to file by FileTools is shown
  * instead.
@@ -142,14 +144,16 @@
     private String endDate;
     /**
      * Begin date parts as zero-padded text of four, two and two digits; they seed the label and
-     * the date screen's initial value, and updateDate and updateFromDate refresh them.
+     * the date screen's initial value, and updateDate and setFromDate refresh them, whether the
+     * begin date is picked or pulled back by an end date picked before it.
      */
     private String bYear;
     private String bMonth;
     private String bDay;
     /**
      * End date parts in the same form, cut from the server date in initValue and refreshed by
-     * updateDate and updateToDate.
+     * updateDate and setToDate, whether the end date is picked or pushed on by a begin date picked
+     * after it.
      */
     private String eYear;
     private String eMonth;
@@ -622,7 +626,8 @@
     }
 
     /**
-     * Only copies the form dates; no range or order check is made.
+     * Only copies the form dates; no range check is made here. The order is already kept by
+     * updateDate, updateFromDate and updateToDate, which move the other date when one passes it.
      */
     boolean checkValue() {
         compentToValue();
@@ -812,23 +817,52 @@
     void updateDate(TextView button) {
 
         // Compares by reference to tell which label changed; any other TextView changes nothing.
+        // When the changed date passes the other one, the other date moves to the same day.
         if (button == bt_beginDate) {
             bYear = bt_beginDate.getText().subSequence(0, 4).toString();
             bMonth = bt_beginDate.getText().subSequence(5, 7).toString();
             bDay = bt_beginDate.getText().subSequence(8, 10).toString();
+            if (isRangeReversed())
+                setToDate(bt_beginDate.getText().toString());
 
         } else if (button == bt_endDate) {
             eYear = bt_endDate.getText().subSequence(0, 4).toString();
             eMonth = bt_endDate.getText().subSequence(5, 7).toString();
             eDay = bt_endDate.getText().subSequence(8, 10).toString();
-        }
-    }
-
-    /**
-     * The text from the date screen must be yyyy-MM-dd for the fixed cuts; a parse failure leaves
-     * the weekday label as it was.
+            if (isRangeReversed())
+                setFromDate(bt_endDate.getText().toString());
+        }
+    }
+
+    /**
+     * True when the begin date lies after the end date. Both are zero-padded yyyy-MM-dd text, so
+     * comparing the text compares the dates; equal dates are not reversed.
+     */
+    boolean isRangeReversed() {
+        String from = bYear + "-" + bMonth + "-" + bDay;
+        String to = eYear + "-" + eMonth + "-" + eDay;
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * Applies a begin date from the date screen; when it lies after the end date, the end date
+     * moves to the same day so the form never holds a reversed range.
      */
     void updateFromDate(String dataString) {
+
+        setFromDate(dataString);
+
+        // The end date follows a begin date picked past it.
+        if (isRangeReversed())
+            setToDate(dataString);
+    }
+
+    /**
+     * Sets the begin date parts, label and weekday label without looking at the end date. The
+     * text must be yyyy-MM-dd for the fixed cuts; a parse failure leaves the weekday label as it
+     * was.
+     */
+    void setFromDate(String dataString) {
 
         bYear = dataString.subSequence(0, 4).toString();
         bMonth = dataString.subSequence(5, 7).toString();
@@ -848,9 +882,22 @@
     }
 
     /**
-     * Same as updateFromDate for the end date and its weekday label.
+     * Applies an end date from the date screen; when it lies before the begin date, the begin
+     * date moves to the same day so the form never holds a reversed range.
      */
     void updateToDate(String dateString) {
+
+        setToDate(dateString);
+
+        // The begin date follows an end date picked before it.
+        if (isRangeReversed())
+            setFromDate(dateString);
+    }
+
+    /**
+     * Same as setFromDate for the end date and its weekday label.
+     */
+    void setToDate(String dateString) {
 
         eYear = dateString.subSequence(0, 4).toString();
         eMonth = dateString.subSequence(5, 7).toString();
